The access-row summaries disagree with the rest of the access screens about what limits a policy sets. When a policy is restricted to selected assets, a cap on an asset that is not allowed still produces a capped-coin note, so a row can say "only BTC" and then mention a cap on ETH. A blank fiat limit is printed as if it were real, although the daily spend meter treats it as missing. Summaries should mention only caps on usable coins, and treat blank fiat limits as not set. Other policies should keep their current texts, and the meter its current answers.

The weakness is that four functions read the same GrantPolicy, and each of them decides for itself what counts as a limit. coinsSummary and permissionsSummary both work out the allowed symbols and the capped rules. fiatLimitsSummary and permissionsSummary both read the two fiat limits, and shouldShowDailySpendMeter reads the per-day limit again under a stricter rule. The copies give answers that contradict each other on the screen.

The first contradiction is about caps. Under AssetMode.SELECTED, the symbols come only from rules with allowed set, but cappedRules is filtered from every asset rule. The comment in coinsSummary says this openly: caps count "allowed or not, and whatever the asset mode". For an all-coins policy this is reasonable, because every coin can be used. For a selected-assets policy it means that the text can describe a cap on a coin that the same text has just excluded.

Take a SELECTED policy with two rules: BTC allowed without a cap, and ETH not allowed with a perDayCap. If the symbols resolve to the same names, coinsSummary today builds accessOnlyCoins with "BTC", then the separator, then cappedCoin with "ETH". With the new reading, cappedAssetIds is empty and the result is just accessOnlyCoins with "BTC". If BTC is not allowed either, the present text is accessNoCoins followed by a cap on ETH, which is stranger still; the new text is accessNoCoins alone.

The second contradiction is about blank fiat limits. fiatLimitsSummary and permissionsSummary use a plain ?.let on perTxFiat and perDayFiat, so an empty string passes through as an amount. shouldShowDailySpendMeter uses takeIf with isNotBlank and returns false for the same policy. So the row states a daily limit with no number in it while the meter is hidden.

With perTxFiat "50", perDayFiat "" and fiatCurrency "EUR", fiatLimitsSummary today joins a per-tx part for "50" and "EUR" with a per-day part whose amount is empty. After the change only the per-tx part remains. If perTxFiat is null as well, the function returns null, which is already its answer when a policy sets neither limit.

The blank limit also has a side effect on wording. In permissionsSummary, leading is isEmpty(), evaluated after the fiat parts are added. A blank per-day limit therefore makes the coin restriction use the continuation text permissionsOnlyCoinsNext instead of accessOnlyCoins, although nothing meaningful stands before it. Once the blank limit is dropped, the coin restriction opens the summary and gets the opening wording. If that policy has no coin restriction and no caps, the summary falls back to permissionsAll.

I could patch each function in place by adding isNotBlank twice in two functions and an allowed check to both cappedRules filters. That is fewer lines, but it leaves the cause alone, because the next adjustment would again have to be made in several places. I prefer one reading of the policy, a small private StatedLimits built by statedLimits, which all four functions consume. It holds the two fiat limits, the currency, the asset ids that the access is limited to, and the capped asset ids.

I store asset ids in StatedLimits and not symbols, because the meter gate has no symbolOf and needs none. Symbol lookup stays a matter of rendering and goes through symbolOrAssetId, so an unresolved asset still appears under its raw id. A null onlyAssetIds means that the policy does not restrict assets, while an empty list means that it allows none. These two must stay distinct, since one reads "all coins" and the other "no coins".

The coin restriction is the other large duplicate: both summaries choose between no coins, up to three symbols, and three symbols plus a count. I move that into coinRestriction with a CoinWording argument. Three wordings are needed, not two, because the coins row uses accessNoCoins while a permissions summary that opens with the restriction uses permissionsNoCoins. For the listed forms, those two wordings share accessOnlyCoins and accessOnlyCoinsMore, and only the continuation wording has its own texts.

The boundary of three stays exact. Three allowed assets give a remainder of 0 and are listed in full, while four give the first three plus a count of 1. The number now lives in MAX_LISTED_COINS, so the limit and the remainder cannot drift apart. Only the symbols that are actually listed are looked up, which should make no difference as long as symbolOf is a plain lookup, as it probably is.

I leave the capped-coin note itself in each summary. The two use different plural resources, cappedCoins and permissionsCappedCoins, and the branches are short. What had to be shared is the decision about which caps count, and that now comes from cappedAssetIds. I also keep the existing null test on perTxCap and perDayCap, since this change concerns blank fiat limits and unusable coins, not the format of a cap.

The currency needs some care. The summaries format a limit without a currency using an empty currency argument, and I keep that, because hiding a real amount would lose information. The meter still requires a non-blank currency, so it checks fiatCurrency itself. Its result is the same as now for every combination: a null or blank limit, or a null or blank currency, gives false. The local variables that existed only for early returns go away, and the comment saying that the summaries render blank limits has to change because it becomes false.

Signatures, parameter order and defaults stay as they are, so callers compile unchanged. What they notice is limited to the two corrections: the missing note for a cap on a coin outside the selection, and the missing text for a blank fiat limit, with the opening wording that follows from it. The KDoc of the three summaries should say so. The all-coins case keeps its capped-coin note, even for a rule that is not marked allowed, because that flag is only consulted under SELECTED.

Tests should pin the BTC and ETH policy above for both coinsSummary and permissionsSummary, and the same rules in a mode other than SELECTED, where the ETH cap is still named. They should cover the blank per-day limit alone, beside a per-tx limit, and before a coin restriction, where the opening wording is the telling detail. Selections of zero, three and four assets in all three wordings would guard coinRestriction. A null policy should still give all coins, all permissions, no fiat summary and no meter.

@@ -25,6 +25,9 @@
 
 private const val STALE_PENDING_MS: Long = 5L * 60 * 1000
 
+/** How many coins a summary lists by symbol before it only counts the rest. */
+private const val MAX_LISTED_COINS = 3
+
 /** No rate context → no `≈` text. */
 val NoFiatApprox: (amount: String, currency: String) -> String? = { _, _ -> null }
 
@@ -117,48 +120,103 @@
 private fun symbolOrAssetId(symbolOf: (String) -> String?, assetId: String): String = symbolOf(assetId) ?: assetId
 
 /**
+ * What the access screens state about a [GrantPolicy]. The summaries and the "Daily spend" gate
+ * all read the policy through [statedLimits], so they agree on what counts as a limit.
+ */
+private class StatedLimits(
+    /** Per-tx fiat limit, or `null` when it is missing or blank. */
+    val perTxFiat: String?,
+    /** Per-day fiat limit, or `null` when it is missing or blank. */
+    val perDayFiat: String?,
+    /** Currency of both fiat limits, empty when the policy names none. */
+    val fiatCurrency: String,
+    /** The only assets the access may use, or `null` when it is not restricted to selected assets. */
+    val onlyAssetIds: List<String>?,
+    /** The usable assets that carry a per-tx or per-day cap. */
+    val cappedAssetIds: List<String>,
+)
+
+/** Reads the limits worth stating from [policy]; a null policy has none. */
+private fun statedLimits(policy: GrantPolicy?): StatedLimits {
+    val rules = policy?.assetRules.orEmpty()
+    val selectedOnly = policy?.assetMode == AssetMode.SELECTED
+    // Under SELECTED, a rule that is not allowed names a coin the access cannot use, so its cap
+    // is not worth stating. In any other mode every rule counts.
+    val usableRules = if (selectedOnly) rules.filter { it.allowed } else rules
+    return StatedLimits(
+        perTxFiat = policy?.perTxFiat?.takeIf { it.isNotBlank() },
+        perDayFiat = policy?.perDayFiat?.takeIf { it.isNotBlank() },
+        fiatCurrency = policy?.fiatCurrency ?: "",
+        onlyAssetIds = if (selectedOnly) usableRules.map { it.assetId } else null,
+        cappedAssetIds = usableRules
+            .filter { it.perTxCap != null || it.perDayCap != null }.map { it.assetId },
+    )
+}
+
+/** Where a coin restriction is shown: the coins row, or first / after other parts in the permissions. */
+private enum class CoinWording { COINS_ROW, PERMISSIONS_FIRST, PERMISSIONS_NEXT }
+
+/**
+ * The text for an access restricted to [assetIds]: no coins, up to [MAX_LISTED_COINS] listed, or
+ * that many listed plus a count of the rest.
+ */
+private fun coinRestriction(
+    assetIds: List<String>,
+    wording: CoinWording,
+    symbolOf: (String) -> String?,
+): StringData {
+    if (assetIds.isEmpty()) {
+        return (
+            when (wording) {
+                CoinWording.COINS_ROW -> AccessStrings.accessNoCoins.value
+                CoinWording.PERMISSIONS_FIRST -> AccessStrings.permissionsNoCoins.value
+                CoinWording.PERMISSIONS_NEXT -> AccessStrings.permissionsNoCoinsNext.value
+            }
+            ).asResourceString()
+    }
+    val listed = assetIds.take(MAX_LISTED_COINS)
+        .joinToString(", ") { symbolOrAssetId(symbolOf, it) }.asStringArg()
+    val unlisted = assetIds.size - MAX_LISTED_COINS
+    // Only the continuation has its own listed texts; the other two wordings share theirs.
+    val next = wording == CoinWording.PERMISSIONS_NEXT
+    return if (unlisted <= 0) {
+        (if (next) AccessStrings.permissionsOnlyCoinsNext.value else AccessStrings.accessOnlyCoins.value)
+            .asResourceString(listed)
+    } else {
+        (if (next) AccessStrings.permissionsOnlyCoinsMoreNext.value else AccessStrings.accessOnlyCoinsMore.value)
+            .asResourceString(listed, unlisted.asIntArg())
+    }
+}
+
+/**
  * Coins summary for an access row: "all coins" unless the policy restricts to selected assets
  * (none, up to three listed, or three listed plus a count), followed by a capped-coin note when
- * any asset rule carries a cap. A null [policy] summarizes as "all coins".
+ * an asset the access may use carries a cap. A null [policy] summarizes as "all coins".
  */
 fun coinsSummary(policy: GrantPolicy?, symbolOf: (String) -> String?): StringData {
+    val limits = statedLimits(policy)
     val coins: StringData =
-        if (policy?.assetMode == AssetMode.SELECTED) {
-            // Only allowed rules count toward the restriction. An asset with no known symbol is
-            // shown by its raw id.
-            val symbols = policy.assetRules
-                .filter { it.allowed }.map { symbolOrAssetId(symbolOf, it.assetId) }
-            when {
-                symbols.isEmpty() -> AccessStrings.accessNoCoins.value.asResourceString()
-                // Up to three symbols are listed in full. For example, five allowed assets show
-                // the first three plus the count 2.
-                symbols.size <= 3 -> AccessStrings.accessOnlyCoins.value.asResourceString(
-                    symbols.joinToString(", ").asStringArg(),
-                )
-                else -> AccessStrings.accessOnlyCoinsMore.value.asResourceString(
-                    symbols.take(3).joinToString(", ").asStringArg(),
-                    (symbols.size - 3).asIntArg(),
-                )
-            }
+        if (limits.onlyAssetIds != null) {
+            coinRestriction(limits.onlyAssetIds, CoinWording.COINS_ROW, symbolOf)
         } else {
             DesignTokens.allCoins.value.asResourceString()
         }
-    // Caps are counted over every asset rule, allowed or not, and whatever the asset mode. So an
-    // "all coins" policy can still carry a capped-coin note.
-    val cappedRules = (policy?.assetRules.orEmpty()).filter { it.perTxCap != null || it.perDayCap != null }
-    return when (cappedRules.size) {
+    // Caps are counted whatever the asset mode, so an "all coins" policy can still carry a
+    // capped-coin note.
+    val cappedAssetIds = limits.cappedAssetIds
+    return when (cappedAssetIds.size) {
         0 -> coins
         // With exactly one capped rule, last() is that rule, and its coin is named. Two or more
         // switch to a plural count.
         1 -> listOf(
             coins,
             DesignTokens.cappedCoin.value.asResourceString(
-                symbolOrAssetId(symbolOf, cappedRules.last().assetId).asStringArg(),
+                symbolOrAssetId(symbolOf, cappedAssetIds.last()).asStringArg(),
             ),
         ).joinedWith(" \u00b7 ")
         else -> listOf(
             coins,
-            PluralStrings.cappedCoins.value.asPluralString(cappedRules.size, cappedRules.size.asIntArg()),
+            PluralStrings.cappedCoins.value.asPluralString(cappedAssetIds.size, cappedAssetIds.size.asIntArg()),
         ).joinedWith(" \u00b7 ")
     }
 }
@@ -210,16 +268,19 @@
         approxSuffix(amount, currency, approx).asStringArg(),
     )
 
-/** The per-tx and per-day fiat limits of [policy] joined with " · ", or `null` when it sets neither. */
+/**
+ * The per-tx and per-day fiat limits of [policy] joined with " · ", or `null` when it sets neither.
+ * A blank limit counts as not set.
+ */
 fun fiatLimitsSummary(
     policy: GrantPolicy?,
     approx: (amount: String, currency: String) -> String? = NoFiatApprox,
 ): StringData? {
     // A policy with limits but no currency formats them with an empty currency argument.
-    val fiatCurrency = policy?.fiatCurrency ?: ""
+    val limits = statedLimits(policy)
     // Per-tx comes before per-day in the joined text.
-    val perTx = policy?.perTxFiat?.let { fiatPerTx(it, fiatCurrency, approx) }
-    val perDay = policy?.perDayFiat?.let { fiatPerDay(it, fiatCurrency, approx) }
+    val perTx = limits.perTxFiat?.let { fiatPerTx(it, limits.fiatCurrency, approx) }
+    val perDay = limits.perDayFiat?.let { fiatPerDay(it, limits.fiatCurrency, approx) }
     // takeIf turns "no limits" into null before joinedWith, which would throw on an empty list.
     return listOfNotNull(perTx, perDay).takeIf { it.isNotEmpty() }?.joinedWith(" \u00b7 ")
 }
@@ -227,6 +288,7 @@
 /**
  * Permissions summary for an access row, in this order: the per-tx fiat limit, the per-day fiat
  * limit, the coin restriction, then the capped-coin note. Reads "all permissions" when none apply.
+ * Blank fiat limits and caps on assets outside the selection are left out.
  */
 fun permissionsSummary(
     policy: GrantPolicy?,
@@ -236,45 +298,24 @@
     // Parts are added in display order. The coin wording depends on whether a fiat limit was added
     // before it, so the fiat limits must stay first.
     val parts = buildList<StringData> {
-        val fiatCurrency = policy?.fiatCurrency ?: ""
-        policy?.perTxFiat?.let { add(fiatPerTx(it, fiatCurrency, approx)) }
-        policy?.perDayFiat?.let { add(fiatPerDay(it, fiatCurrency, approx)) }
-        if (policy?.assetMode == AssetMode.SELECTED) {
+        val limits = statedLimits(policy)
+        limits.perTxFiat?.let { add(fiatPerTx(it, limits.fiatCurrency, approx)) }
+        limits.perDayFiat?.let { add(fiatPerDay(it, limits.fiatCurrency, approx)) }
+        if (limits.onlyAssetIds != null) {
             // The coin restriction is worded differently when it opens the summary.
-            val leading = isEmpty()
-            // The same symbol fallback as symbolOrAssetId, written inline.
-            val symbols = policy.assetRules
-                .filter { it.allowed }.map { symbolOf(it.assetId) ?: it.assetId }
-            add(
-                when {
-                    symbols.isEmpty() -> (
-                        if (leading) AccessStrings.permissionsNoCoins.value
-                        else AccessStrings.permissionsNoCoinsNext.value
-                        ).asResourceString()
-                    symbols.size <= 3 -> (
-                        if (leading) AccessStrings.accessOnlyCoins.value
-                        else AccessStrings.permissionsOnlyCoinsNext.value
-                        ).asResourceString(symbols.joinToString(", ").asStringArg())
-                    else -> (
-                        if (leading) AccessStrings.accessOnlyCoinsMore.value
-                        else AccessStrings.permissionsOnlyCoinsMoreNext.value
-                        ).asResourceString(
-                        symbols.take(3).joinToString(", ").asStringArg(),
-                        (symbols.size - 3).asIntArg(),
-                    )
-                },
-            )
+            val wording = if (isEmpty()) CoinWording.PERMISSIONS_FIRST else CoinWording.PERMISSIONS_NEXT
+            add(coinRestriction(limits.onlyAssetIds, wording, symbolOf))
         }
-        val cappedRules = (policy?.assetRules.orEmpty()).filter { it.perTxCap != null || it.perDayCap != null }
-        when (cappedRules.size) {
+        val cappedAssetIds = limits.cappedAssetIds
+        when (cappedAssetIds.size) {
             0 -> {}
             1 -> add(
                 DesignTokens.cappedCoin.value.asResourceString(
-                    (symbolOf(cappedRules.last().assetId) ?: cappedRules.last().assetId).asStringArg(),
+                    symbolOrAssetId(symbolOf, cappedAssetIds.last()).asStringArg(),
                 ),
             )
             else -> add(
-                PluralStrings.permissionsCappedCoins.value.asPluralString(cappedRules.size, cappedRules.size.asIntArg()),
+                PluralStrings.permissionsCappedCoins.value.asPluralString(cappedAssetIds.size, cappedAssetIds.size.asIntArg()),
             )
         }
     }
@@ -319,11 +360,10 @@
  * renders the meter.
  */
 fun shouldShowDailySpendMeter(policy: GrantPolicy?): Boolean {
-    // Blank strings count as missing here. The fiat summaries differ: they render any non-null
-    // limit, even a blank one.
-    val perDay = policy?.perDayFiat?.takeIf { it.isNotBlank() } ?: return false
-    val currency = policy.fiatCurrency?.takeIf { it.isNotBlank() } ?: return false
-    return true
+    // A blank limit counts as missing, as in the fiat summaries. The currency is checked only
+    // here: the summaries still render a limit that has no currency.
+    val limits = statedLimits(policy)
+    return limits.perDayFiat != null && limits.fiatCurrency.isNotBlank()
 }
 
 /**
